Solution ids of 1,000 and above are handled wrongly in the self service solution dialog wherever they pass through the user's number format. The report condition can read "solutionid = 1,234", or "solutionid = 1.234" for other locales, so printing fails or selects nothing. Opening or ranking a solution only copes with commas, so an id that arrives as "1.234" or with a space as separator is rejected as an invalid value. Printing, running the report, opening and ranking should work for any id in every locale. Values accepted today must stay accepted, and genuinely malformed ones must still be refused.

The solution id is a number, but this bean handles it as display text in several places. In print, runreport and openranksolution it is obtained with getString("solutionid"), and in getMboSetRemote it arrives as a string on the client event. The existing comment about stripping commas out of the numeric value tells me that this text can carry grouping. The likely reason is that getString on a numeric attribute formats the number for the user's locale, which I take as given here, though it is worth confirming against the framework.

If that holds, the two report conditions are simply wrong for larger ids. Both print and runreport join "solutionid = " to the result of getString. For solution 950 the text is "solutionid = 950" and everything works, which is probably why the fault is easy to miss. For solution 1234 and an English user the text becomes "solutionid = 1,234", which is not a valid comparison in SQL.

The same solution for a German user is worse in a quieter way. The condition reads "solutionid = 1.234", which is valid SQL that compares the id with a little more than one. No whole number equals that, so the report has nothing to select and nothing says why. A locale that groups with a space gives "solutionid = 1 234", which is broken again.

The incoming side has the mirror image of the problem. getMboSetRemote removes commas from the event value and then hands the trimmed text to Long.parseLong. "1,234" becomes "1234" and parses. "1.234" is untouched by the comma replacement, parseLong throws NumberFormatException, id stays at -1, and the value goes down the branch that notes an unexpected event value from the client.

These two sides meet in openranksolution. It sends the formatted id as the value of the ranksolution event, and its own comment says that getMboSetRemote reads it back to query the solution. So for a locale that does not group with commas, the bean produces a value that its own reader refuses. A user there can rank solution 950 but not solution 1234.

For everything the bean sends out, the right source is the number itself. I add a small getSolutionId that returns getMbo().getLong("solutionid"), and a getSolutionWhere that builds the report condition from it. Joining a long to a string in Java always gives plain digits, whatever the locale. With solution 1234 both report paths now send "solutionid = 1234" for every user, and solution 950 still gives "solutionid = 950".

Stripping commas in the report conditions, as the reader does, is the fix the present code suggests, but it only helps one family of locales. It also means formatting a number and then undoing the formatting, which is needless when the number is available. For openranksolution I use String.valueOf on the same id, because the reader casts the event value to String and passing a Long would break that cast.

Correcting the sender is not enough for the reader, though. The dialog is probably also opened from pages that bind the id directly and send whatever the user sees, and those values keep their grouping. So the parsing itself has to understand other separators, and I move it into parseSolutionId.

I considered parsing with the user's locale through NumberFormat. That would turn a value such as "1,234" into a fraction for a German user, while the present code accepts it as 1234. It would also stop quietly at the first odd character unless I checked the parse position. Keeping the comma removal where it is and recognising the other separators by shape keeps every value that works today working.

The shape matters, because removing every dot blindly would turn "12.5" into 125 and open the wrong solution. The pattern therefore asks for one to three digits, then one or more groups of a separator followed by exactly three digits, with the same separator throughout. "1.234" and "1.234.567" match and become 1234 and 1234567. "12.5" and "1.234 567" do not match, go to parseLong as they are, and are refused as before.

One ambiguity remains: "1.234" could in theory be a decimal fraction. A solution id is always whole, so a dot before exactly three digits has no sensible reading other than grouping. Because the comma goes first, mixed text such as "1,234.567" reaches the pattern as "1234.567", has four leading digits, and is still rejected.

I keep the sentinel behaviour. parseSolutionId returns UNPARSEDID, which is -1, when the text is no number, and a literal "-1" is still treated as bad input. The stack trace on a NumberFormatException also stays, and the value variable in getMboSetRemote is not changed any further, so whatever is noted about a refused value reads as it does now. The separators include the plain space, the two no-break spaces, both apostrophes and the Arabic thousands separator, with the non-ASCII ones written as Unicode escapes so that source encoding cannot damage them.

Nothing public changes shape. The three helpers and the constants are private, print, runreport and openranksolution keep their signatures, and the chat code that casts to this bean to call saveSolutionsTrack is not concerned. What a caller can notice is the text of the report condition, the text of the ranksolution event value, and the fact that some grouped ids are now accepted.

A test should pin both directions. For a solution with id 1234 and a user whose locale groups with a dot, the report condition in both report paths should be exactly "solutionid = 1234" and the ranking event should carry the string "1234". On the reading side, "1234", "1,234", "1.234" and "1\u00A0234" should all lead to solution 1234, while "12.5", "abc" and "-1" should still end in the invalid value branch. An id below 1000 belongs in there too, to show that the simple case stays as it is.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import psdi.app.solution.SolutionSet;
 import psdi.app.ticket.SRRemote;
@@ -53,6 +54,24 @@
 
 	public static final String DEFAULTREPORTNAME = "solutionprint.rptdesign";
 
+	/**
+	 * Result of parseSolutionId for a value which is not a whole number
+	 */
+	private static final long UNPARSEDID = -1;
+
+	/**
+	 * Characters other than the comma which locales use to group the digits of a number: the dot,
+	 * the apostrophes, the Arabic thousands separator, the space and the no-break spaces
+	 */
+	private static final String GROUPCHARS = "[.'\u2019\u066C \u00A0\u202F]";
+
+	/**
+	 * A whole number in groups of three digits, with the same separator between all groups.
+	 * "1.234.567" matches; "12.5" and "1.234 567" do not.
+	 */
+	private static final Pattern GROUPEDID = Pattern.compile(
+			"[+-]?\\p{Nd}{1,3}(" + GROUPCHARS + ")\\p{Nd}{3}(\\1\\p{Nd}{3})*");
+
 	TsdLogHelper myLog = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 
 	/**
@@ -70,7 +89,8 @@
 		// The event that triggered this call should have a string which represents
 		// the solution to query for
 		String value = (String)clientSession.getCurrentEvent().getValue();
-		// Strip any commas out of the numeric value
+		// Strip any commas out of the numeric value; the grouping characters of other locales
+		// are handled by parseSolutionId
 
 		value = value.replaceAll(",", "");
 		myLog.debugNote(CLASSNAME, METHOD, "value=" + value);
@@ -80,20 +100,10 @@
 		SolutionSet set = (SolutionSet) super.getMboSetRemote();
 		if (set != null)
 		{
-			// -1 means unparsed; a value that literally parses to -1 is treated the same as bad
-			// input.
-			long id = -1;
-			try
-			{
-				// Example: "1,234 " becomes "1,234 " without the comma, then trims and parses to
-				// 1234.
-				id = Long.parseLong(value.trim());
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-			if (id == -1)
+			// The value may still be grouped in the number format of the user's locale.
+			// A value that literally parses to -1 is treated the same as bad input.
+			long id = parseSolutionId(value);
+			if (id == UNPARSEDID)
 			{
 				myLog.debugNote(CLASSNAME, METHOD, "Unexpected event value sent from the client value=" + value); 
 							
@@ -182,6 +192,53 @@
 		return mbo;
 	}
 
+	/**
+	 * Read a solution id from the text sent by the client.
+	 * <p> The client may send the id the way it is displayed, so the digits can be grouped
+	 * in the number format of the user's locale. Commas are expected to be gone already.
+	 * Examples: "1234 ", "1.234" and "1 234" all give 1234, while "12.5" is not an id.
+	 * @param value The text to read, not null
+	 * @return the solution id, or UNPARSEDID if the text is not a whole number
+	 */
+	private static long parseSolutionId(String value)
+	{
+		String digits = value.trim();
+		// Separators are only dropped when they really group the digits by three; any other
+		// text is left alone and fails to parse below.
+		if (GROUPEDID.matcher(digits).matches())
+		{
+			digits = digits.replaceAll(GROUPCHARS, "");
+		}
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return UNPARSEDID;
+		}
+	}
+
+	/**
+	 * Returns the id of the current solution as a number.
+	 * <p> getString("solutionid") is meant for display and may group the digits in the format
+	 * of the user's locale, so it must not be used in a query or an event value.
+	 */
+	private long getSolutionId() throws MXException, RemoteException
+	{
+		return getMbo().getLong("solutionid");
+	}
+
+	/**
+	 * Returns the where clause which limits a report to the current solution,
+	 * with the id in plain digits for every locale
+	 */
+	private String getSolutionWhere() throws MXException, RemoteException
+	{
+		return "solutionid = " + getSolutionId();
+	}
+
 	public void print() throws MXException, RemoteException
 	{
 		final String METHOD = "print";
@@ -194,7 +251,7 @@
 			reportName = DEFAULTREPORTNAME;
 		reportInfo.put("reportname", reportName);
 		// The where clause limits the report to the current solution.
-		reportInfo.put("whereclause", "solutionid = " + getMbo().getString("solutionid"));		
+		reportInfo.put("whereclause", getSolutionWhere());
 		clientSession.queueEvent(new WebClientEvent("RUNREPORTBYNAME", "mainrec", reportInfo, clientSession));
 		myLog.debugExit(CLASSNAME, "print");
 	}
@@ -240,7 +297,7 @@
 		clientSession.loadDialog(pageName); // open the dialog
 		Hashtable<String, Object> reportInfo = new Hashtable<String, Object>();
 		reportInfo.put("reportnumber", rptNum.toString());
-		reportInfo.put("whereclause", "solutionid = " + getMbo().getString("solutionid"));		
+		reportInfo.put("whereclause", getSolutionWhere());
 		reportInfo.put("quickprinttype", "");
 		clientSession.handleEvent(new WebClientEvent("requestreportrun", pageName, reportInfo, clientSession));
 		myLog.debugExit(CLASSNAME, "runreport");
@@ -342,10 +399,11 @@
 		final String METHOD = "openranksolution";
 		myLog.debugEntry(CLASSNAME, METHOD);
 
-		PmSolutionRemote solutionMbo = (PmSolutionRemote) getMbo();
 		// The solution id is sent as the event value, which getMboSetRemote later reads back to
-		// query the solution.
-		WebClientRuntime.sendEvent(new WebClientEvent("ranksolution", app.getCurrentPageId(), solutionMbo.getString("solutionid"), clientSession));	
+		// query the solution. It has to be a string, in plain digits rather than in the number
+		// format of the user's locale.
+		String solutionId = String.valueOf(getSolutionId());
+		WebClientRuntime.sendEvent(new WebClientEvent("ranksolution", app.getCurrentPageId(), solutionId, clientSession));
 		myLog.debugExit(CLASSNAME, METHOD);
 	}
 
